Reading and writing load-truck headers with their items is fragile in both directions. A query only keeps a header's items together when the database returns that header's rows next to each other, so an unordered result splits one header into several. On insert, a header that fails to store still gets items written under some older row's id, and the reported success reflects only the last insert. Rework this so every header comes back once with all its items, and so a header counts as saved only when it and all its items were stored. The same applies to single-item inserts.

Today `query` walks the joined cursor and compares each row's `_id` with the last entity in the list. If they match, the row's item is appended to that entity. If not, a new entity is built. Its own comment gives the example: ids 5, 7, 5 produce three entities. `queryRows` takes only the two table names, the two join columns and the caller's filter. It probably does not force an order, and an arbitrary `sql` filter cannot be trusted to add one. One header can therefore come back as two objects, each holding part of its items. Code that uploads or displays those objects would then treat one truck load as two.

The fix is to group by id instead of by adjacency. A `LinkedHashMap<Long, LoadTruckEntity>` keyed on `_id` gives each header exactly one object. It also keeps headers in the order their first row arrives, so results that were already adjacent come back exactly as before. Ids 5, 5, 7 still give header 5 with two items followed by header 7 with one. Ids 5, 7, 5 now give the same two entities instead of three. I considered sorting afterwards or asking callers to append an ORDER BY. Sorting would change the order callers see. Adding to the filter depends on how `queryRows` splices `sql` into its statement, which is probably not a plain suffix I can append to. The map solves it locally.

To make the map version readable, I move the header field copying into its own builder, `getHeaderEntity`, next to `getItemEntity`. The columns it reads stay exactly the same. Unlike the old inline code, the builder only creates an empty item list, and the loop adds the row's item separately. That split lets me stop inventing an item when a row carries none. I check `cs.isNull` on the `_idItem` column before calling `getItemEntity`. If `queryRows` is an inner join this never fires. If it turns out to be a left join, which still has to be checked, a header without items currently gets one phantom item whose fields are all read as 0 or null. With the check, that header gets an empty list. I look up the `_idItem` column index once before the loop. A missing column still fails as it did before, now in `isNull` rather than in `getItemEntity`.

The write side has a sharper problem. In the single-entity `insertSite`, the header insert sets `result`, but the code then reads `LAST_INSERT_ROWID()` regardless of the outcome. As the existing comment says, that function returns the rowid of the latest successful insert on the connection. When the header insert fails, it therefore returns the previous header's id, or the id of that header's last item. The entity gets that wrong id, and every item is written with it as `mainId`, silently attaching them to an unrelated row. The same happens per item: a failed item insert still takes an id from `LAST_INSERT_ROWID()`.

The success flag has its own flaw: it is simply overwritten by each insert. Suppose a header stores fine, its first item fails and its second succeeds. The method returns true. Suppose the header fails and its items succeed against the wrong parent. It also returns true. The list overload counts those trues, so its count can claim every header was saved when none of them were saved correctly.

I want a header to count only when the header and all its items were stored. If the header insert reports a value of 0 or below, the method returns false at once. It writes no items and leaves the entity's id as it came in. I prefer not writing the items to writing them under a guessed parent. Orphan-free but incomplete data can be retried. Items pointing at another load corrupt that other load. When an item fails, I keep going with the remaining items, as the loop does today. The flag becomes false and stays false, and the failed item keeps its old id instead of a borrowed one.

Reading the new rowid happens in three places with the same four lines. I pull it into `readLastInsertId(table)`. It builds the same statement text, "select LAST_INSERT_ROWID() from " followed by the table name, so the SQL sent is unchanged. It also checks `moveToNext`. After a successful insert the table always has at least one row, so the -1 fallback should not be reached on the paths that call it. The check only keeps the helper from reading an empty cursor.

The ten `cv.put` calls for an item are duplicated between the loop and `insertItem`. I move them into `putItemValues`, which is the same column list with `scanManId` included. Both insert paths then write identical columns by construction. The loop also sets `mainId` once before copying the values. The second `item.setMainId` after the insert was redundant and goes away.

`insertItem` keeps its signature and still returns `insertTitle`'s value unchanged. The only visible difference is that it writes the new row id back into the item only when that value is above 0. Today a failed insert hands the item some other row's id. Its javadoc gains a sentence saying so.

The list `insertSite` keeps its transaction handling as it is: begin, loop, mark successful, end. Its count now means headers stored completely. Its javadoc example is adjusted: with three entities where the second header fails to insert, the old code counted 3 whenever that header's last item happened to succeed. The new code returns 2. With one header whose middle item of three fails, the old code returned true and counted 1. The new code returns false, the count is 0, and the two good items are still stored under the right `mainId`.

Callers see two changes. First, the count from `insertSite(list)` can be lower than before, exactly in the cases where something was not stored. Second, ids are no longer overwritten after failures. The loading screen passes a list to `insertSite` and single items to `insertItem`, and the upload service test inserts a one-element list. All of those calls still compile and behave the same when every insert succeeds. `delete` and the table constants are untouched. Two imports, `LinkedHashMap` and `Map`, are needed for the grouping.

A test should pin down four things. A joined result whose rows for one header are not adjacent must fold into a single entity with all its items, in first-seen header order. An inner-joined header with items must still come back unchanged. A header whose insert fails must count as 0 and leave no item rows pointing at another header. An item failure inside an otherwise good header must make that header count as unsaved while its sibling items keep correct ids and `mainId`. The round trip of insert followed by `query` on the same ids should reproduce the same tree.

@@ -16,7 +16,9 @@
 import com.pelvaro.expresspda.entity.LoadTruckItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadTruckEntityDao {
 	private static final String TABLE_NAME = "LoadTruckEntity";
@@ -27,44 +29,54 @@
 
 	
 	/**
-	 * Joins header and item rows filtered by sql and rebuilds the header-to-items tree. Only
-	 * adjacent rows merge: a row joins the previous entity when its _id equals that entity's id,
-	 * so one header's rows must come back together. Example: row ids 5, 5, 7 give two entities,
-	 * the first with two items and the second with one, while ids 5, 7, 5 give three entities.
+	 * Joins header and item rows filtered by sql and rebuilds the header-to-items tree. Rows are
+	 * grouped by their _id wherever they appear in the result, and headers keep the order in which
+	 * their first row arrives. Example: row ids 5, 5, 7 and row ids 5, 7, 5 both give two entities,
+	 * header 5 with two items followed by header 7 with one. A row whose _idItem is null carries no
+	 * item, so a header without item rows comes back with an empty list.
 	 */
 	public static List<LoadTruckEntity> query(String sql){
 		Cursor cs = App.getDBInstance().queryRows(TABLE_NAME, "_id",TABLE_NAME_ITEM, "mainId",sql);
-		List<LoadTruckEntity>  list = new ArrayList<LoadTruckEntity>();
+		Map<Long, LoadTruckEntity> headers = new LinkedHashMap<Long, LoadTruckEntity>();
+		int itemIdIndex = cs.getColumnIndex("_idItem");
 		while(cs.moveToNext()){
 			Long id = cs.getLong(cs.getColumnIndex("_id"));
-			int i = list.size();
-			// i != 0 guards the first row, and equals compares the boxed Long values rather than
-			// references.
-			if(i!=0&&list.get(i-1).getId().equals(id)){
-				list.get(i-1).getLoadTruckItems().add(getItemEntity(cs));	
-			}else{
-		    	LoadTruckEntity entity = new LoadTruckEntity();
-		    	entity.setId(cs.getLong(cs.getColumnIndex("_id")));
-		    	entity.setCarNum(cs.getString(cs.getColumnIndex("carNum")));
-				entity.setScanMan(cs.getString(cs.getColumnIndex("scanMan")));
-				entity.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
-				entity.setScanSite(cs.getString(cs.getColumnIndex("scanSite")));
-				entity.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
-				entity.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
-				entity.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
-				entity.setDeviceCode(cs.getString(cs.getColumnIndex("deviceCode")));
-				entity.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
-				entity.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
-				entity.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
-				// Each new header starts its item list with the item read from its own first row.
-				entity.setLoadTruckItems(new ArrayList<LoadTruckItemEntity>());
+			LoadTruckEntity entity = headers.get(id);
+			if(entity==null){
+				// The first row seen for a header creates it; later rows only add items.
+				entity = getHeaderEntity(cs);
+				headers.put(id, entity);
+			}
+			// A row without an item id only announces its header and adds nothing to the list.
+			if(!cs.isNull(itemIdIndex)){
 				entity.getLoadTruckItems().add(getItemEntity(cs));
-				list.add(entity);
-			}       
+			}
 	    }
 		// When no rows match, the loop never runs and an empty list is returned.
 		cs.close();
-		return list;
+		return new ArrayList<LoadTruckEntity>(headers.values());
+	}
+
+	/**
+	 * Builds a header from the current joined row and gives it an empty item list, which query
+	 * fills from this and every other row with the same _id.
+	 */
+	private static LoadTruckEntity getHeaderEntity(Cursor cs) {
+		LoadTruckEntity entity = new LoadTruckEntity();
+		entity.setId(cs.getLong(cs.getColumnIndex("_id")));
+		entity.setCarNum(cs.getString(cs.getColumnIndex("carNum")));
+		entity.setScanMan(cs.getString(cs.getColumnIndex("scanMan")));
+		entity.setScanManId(cs.getInt(cs.getColumnIndex("scanManId")));
+		entity.setScanSite(cs.getString(cs.getColumnIndex("scanSite")));
+		entity.setScanSiteId(cs.getInt(cs.getColumnIndex("scanSiteId")));
+		entity.setScanTime(cs.getLong(cs.getColumnIndex("scanTime")));
+		entity.setScanSourceId(cs.getInt(cs.getColumnIndex("scanSourceId")));
+		entity.setDeviceCode(cs.getString(cs.getColumnIndex("deviceCode")));
+		entity.setLoadStatic(cs.getInt(cs.getColumnIndex("loadStatic")));
+		entity.setLastTime(cs.getLong(cs.getColumnIndex("lastTime")));
+		entity.setFailReason(cs.getString(cs.getColumnIndex("failReason")));
+		entity.setLoadTruckItems(new ArrayList<LoadTruckItemEntity>());
+		return entity;
 	}
 
 	/**
@@ -85,14 +97,44 @@
 		entityItem.setMainId(cs.getLong(cs.getColumnIndex("mainId")));
 		return entityItem;
 	}
-	
-	/**
-	 * Inserts one header and then its items. The flag is reassigned by every insert, so it
-	 * reflects the last one performed: the header when there are no items, otherwise the final
-	 * item.
+
+	/**
+	 * Copies an item's columns into cv; both insert paths use it so they write the same columns.
+	 */
+	private static void putItemValues(ContentValues cv, LoadTruckItemEntity item) {
+		cv.put("nextSiteId", item.getNextSiteId());
+		cv.put("nextSite", item.getNextSite());
+		cv.put("groupPackId", item.getGroupPackId());
+		cv.put("packBarCode", item.getPackBarCode());
+		cv.put("status", item.getStatus());
+		cv.put("nextSiteCode", item.getNextSiteCode());
+		cv.put("scanTime", item.getScanTime());
+		cv.put("loadStatic", item.getLoadStatic());
+		cv.put("mainId", item.getMainId());
+		cv.put("scanManId", item.getScanManId());
+	}
+
+	/**
+	 * Reads the rowid of the latest successful insert on this connection. The FROM clause repeats
+	 * that value once per row of table, so the first row is enough; -1 is returned when table has
+	 * no rows. Only call it right after an insert into table has succeeded.
+	 */
+	private static long readLastInsertId(String table) {
+		Cursor cursor=App.getDBInstance().rawQuery("select LAST_INSERT_ROWID() from " + table);
+		long id = -1l;
+		if(cursor.moveToNext())
+			id = cursor.getLong(cursor.getColumnIndex("LAST_INSERT_ROWID()"));
+		cursor.close();
+		return id;
+	}
+	
+	/**
+	 * Inserts one header and then its items, and returns true only when the header and every item
+	 * were stored. When the header insert fails no items are written, because LAST_INSERT_ROWID()
+	 * would then name an older row, and the entity keeps the id it came with. A failed item does
+	 * not stop the remaining items, makes the result false and keeps its old id.
 	 */
 	private static boolean insertSite(LoadTruckEntity entity){
-		boolean  result = true;
 		ContentValues cv=new ContentValues();
 		cv.put("carNum", entity.getCarNum());
 		cv.put("scanMan", entity.getScanMan());
@@ -106,50 +148,30 @@
 		cv.put("lastTime", entity.getLastTime());
 		cv.put("failReason", entity.getFailReason());
 	
-		if(App.getDBInstance().insertTitle(cv, TABLE_NAME)>0)
-			result = true;
-		else
-			result = false;
-		// LAST_INSERT_ROWID() yields the rowid of the latest insert on this connection. The FROM
-		// clause repeats that same value once per table row, so reading the first row is enough.
-		Cursor cursor=App.getDBInstance().rawQuery("select LAST_INSERT_ROWID() from LoadTruckEntity");
-		cursor.moveToNext();
-		entity.setId(cursor.getLong(cursor.getColumnIndex("LAST_INSERT_ROWID()")));
-		cursor.close();
+		if(App.getDBInstance().insertTitle(cv, TABLE_NAME)<=0)
+			return false;
+		entity.setId(readLastInsertId(TABLE_NAME));
+		boolean result = true;
 		for (LoadTruckItemEntity item : entity.getLoadTruckItems()) {
 			cv=new ContentValues();
 			// mainId is set before the values are copied so the item row points at the header just
 			// inserted.
 			item.setMainId(entity.getId());
-			cv.put("nextSiteId", item.getNextSiteId());
-			cv.put("nextSite", item.getNextSite());
-			cv.put("groupPackId", item.getGroupPackId());
-			cv.put("packBarCode", item.getPackBarCode());
-			cv.put("status", item.getStatus());
-			cv.put("nextSiteCode", item.getNextSiteCode());
-			cv.put("scanTime", item.getScanTime());
-			cv.put("loadStatic", item.getLoadStatic());
-			cv.put("mainId", item.getMainId());
-			
-			cv.put("scanManId", item.getScanManId());
-			
+			putItemValues(cv, item);
+			// Each stored item gets its database id back the same way the header did; once any item
+			// fails the result stays false.
 			if(App.getDBInstance().insertTitle(cv, TABLE_NAME_ITEM)>0)
-				result = true;
+				item.setId(readLastInsertId(TABLE_NAME_ITEM));
 			else
 				result = false;
-			Cursor itemCursor=App.getDBInstance().rawQuery("select LAST_INSERT_ROWID() from LoadTruckItemEntity");
-			itemCursor.moveToNext();
-			// Each item gets its database id back the same way the header did.
-			item.setId(itemCursor.getLong(itemCursor.getColumnIndex("LAST_INSERT_ROWID()")));
-			itemCursor.close();
-			item.setMainId(entity.getId());
 		}
 		return result;
 	}
 
 	/**
-	 * Inserts every header with its items inside one transaction and returns how many headers
-	 * reported success. Example: three entities where the second reports false return 2.
+	 * Inserts every header with its items inside one transaction and returns how many headers were
+	 * stored together with all of their items. Example: three entities where the second header's
+	 * insert fails return 2, and that header's items are not written.
 	 */
 	public static int insertSite(List<LoadTruckEntity> list) {
 		int result = 0;
@@ -168,28 +190,16 @@
 	
 	/**
 	 * Inserts a single item outside any transaction, so the caller must already have set mainId.
-	 * It returns insertTitle's value unchanged and writes the new row id back into item.
+	 * It returns insertTitle's value unchanged and writes the new row id back into item only when
+	 * that value is above 0; after a failed insert the item keeps its old id.
 	 */
 	public static long insertItem(LoadTruckItemEntity item) {
 		long result = 0l;
 		ContentValues cv=new ContentValues();
-		cv.put("nextSiteId", item.getNextSiteId());
-		cv.put("nextSite", item.getNextSite());
-		cv.put("groupPackId", item.getGroupPackId());
-		cv.put("packBarCode", item.getPackBarCode());
-		cv.put("status", item.getStatus());
-		cv.put("nextSiteCode", item.getNextSiteCode());
-		cv.put("scanTime", item.getScanTime());
-		cv.put("loadStatic", item.getLoadStatic());
-		cv.put("mainId", item.getMainId());
-		
-		cv.put("scanManId", item.getScanManId());
-		
+		putItemValues(cv, item);
 		result = App.getDBInstance().insertTitle(cv, TABLE_NAME_ITEM);
-		Cursor itemCursor=App.getDBInstance().rawQuery("select LAST_INSERT_ROWID() from LoadTruckItemEntity");
-		itemCursor.moveToNext();
-		item.setId(itemCursor.getLong(itemCursor.getColumnIndex("LAST_INSERT_ROWID()")));
-		itemCursor.close();
+		if(result>0)
+			item.setId(readLastInsertId(TABLE_NAME_ITEM));
 		return result;
 	}
 
